Tapping a row in the favorites list makes the whole list redraw, although only the highlight moves. A tap should refresh just the row losing the highlight and the row gaining it, without any flicker, so that picking effects stays smooth on long lists.

Each tap on a row stores the tapped record's id in the adapter with setClickedId and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound and laid out again. The lint warning about this is silenced right above the handler. Yet the tap itself changes only which id is highlighted, so at most two rows need to look different afterwards. The same handler also sends the effect onward through itemOnclick, and trying one effect after another is the ordinary use of this screen, so the wasted work lands on the main thread at the moment the user expects a response.

I want to notify only those two positions. The new row is pos. For the old one I need to remember what was clicked last, and I keep the record rather than its position, because mDataList can probably be replaced by a reload between taps. Looking up its id in the current list at tap time is a handful of cheap comparisons next to binding rows. The remembered record lives in the listener object, so it starts empty whenever a new adapter and listener are set up and cannot refer to a highlight that the new adapter never had. Notifying single items brings one side effect: the default item animator cross-fades a changed row, which would show as a flicker. I therefore turn change animations off on this list, which also covers any other single-row change the adapter announces.

Take records with ids 4, 7 and 9, with 7 highlighted, and a tap on 9. Today all three rows are refreshed. With the new handler previousPos is 1 and pos is 2, so only those two are. If a reload has moved 7 to the front, previousPos becomes 0 and the right row still loses its highlight. If 7 is gone, or nothing was tapped before, previousPos is -1 and only the tapped row is notified. Tapping 9 again notifies position 2 once.

A tap no longer refreshes unrelated rows as a by-product, so it has to be checked that no row relies on that to show a changed state. I also assume the adapter's highlight is set only through setClickedId, which still needs a look. A test should pin down the notified positions for a first tap, a move, a repeated tap and a tap after the list has been reordered, and that itemOnclick still receives the tapped record.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.LogUtils
 import soldafen.nginx.annularlight.BR
@@ -136,15 +137,27 @@
             manager.orientation = LinearLayoutManager.VERTICAL
             binding.recyclerView.layoutManager = manager
             binding.recyclerView.adapter = mAdapter
+            // A tap refreshes single rows; without this they would cross-fade and flicker.
+            (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             mAdapter!!.setDataList(mDataList)
             mAdapter!!.setOnItemClickListener(object : DiyFavoritesAdapter.OnItemClickListener {
-                @SuppressLint("NotifyDataSetChanged")
+                private var mClickedItem: UserLightEffect? = null
+
                 override fun onOnItemClick(view: RelativeLayout, pos: Int) {
                     // pos indexes mDataList as it is at click time; updateData gives the adapter
                     // that same list, so the two stay aligned.
-                    mAdapter!!.setClickedId(mDataList[pos].id)
-                    mAdapter!!.notifyDataSetChanged()
-                    itemOnclick(mDataList[pos])
+                    val item = mDataList[pos]
+                    // Looked up by id, since a reload may have moved or removed the old row.
+                    val previousPos = mClickedItem?.let { clicked ->
+                        mDataList.indexOfFirst { it.id == clicked.id }
+                    } ?: -1
+                    mClickedItem = item
+                    mAdapter!!.setClickedId(item.id)
+                    if (previousPos != -1 && previousPos != pos) {
+                        mAdapter!!.notifyItemChanged(previousPos)
+                    }
+                    mAdapter!!.notifyItemChanged(pos)
+                    itemOnclick(item)
                 }
 
                 override fun onMenuClick(view: ImageView, pos: Int) {
